A tile that stands for a whole question always shows the first option's picture when that option has one, even when a different option is the current default. In preSelectDisabled mode, a tile disabled because one of its options is pre-selected still looks switched off unless the question has a default.

The tile should show what is really chosen. It should use the default option's picture, else the pre-selected option's, else the first option's, and fall back to the question's own picture. A tile disabled by a pre-selection should look switched on. Clicks, reports to the listener and the rule for disabling must not change.

The tile has to represent a question with any number of options, but the image code in onBindData only ever looks at options[0]. If that option has an image, its imageUri, imageBaseUrl and imageName replace the question's own values, whichever option is the default. For a question with one option this is correct. For a question with several options, the picture can contradict the answer.

The second gap is in preSelectDisabled mode. The loop over options disables the tile as soon as one option id occurs among the values of initialSelection, but it does nothing else with that match. The selected state is settled earlier, in the branch for a missing default, which calls setSelection(false) without considering the pre-selection. The user then gets a greyed tile that looks off, although it is disabled precisely because something in it is already chosen.

Both gaps have the same cause: the binding never works out which option the tile currently stands for. I want to answer that question once, near the top of onBindData, and let the image, the selected state and the enabled state follow from the answer. The order of preference is the current default, then the option that locks the tile, then the first option. The default comes first because it is the question's live answer, while initialSelection is probably only the state the screen started with.

Take a question whose options have the ids 11, 12 and 13, each with its own image, and a default of 13. The present lines test options[0] and show the image of option 11. With the new lines, findShownOptionIndex looks for id 13 among the options and returns 2, so the image of option 13 goes into the path. The tile is on in both cases, because a default exists.

Now take the same question without a default, in preSelectDisabled mode, with an initialSelection that contains the value 12. At present the image is that of option 11, the tile is set to off, and the loop then disables it. With the new lines lockedIndex is 1, so the tile shows the image of option 12, is drawn as on, and is disabled. If initialSelection holds only the value 99, nothing matches, lockedIndex is NO_OPTION, and the tile shows option 11, off and enabled, exactly as it does now.

I considered writing the pre-selected option into the question's defaultOption during binding, which would make the tile look on without any special case. I reject that because it alters the model while drawing, and an existing default is reported to the ViewRefreshListener on bind. Whatever the listener does with such a report, probably refreshing a total, would then also happen for pre-selected options. A locked tile is therefore only drawn as on, and the class comment says that nothing is reported for it.

The image fallback needs some care. If the shown option has no image, the question's own image stays in place, because the image variables start from the question's values. I do not fall back to the first option's picture when another option is chosen, since that would bring back the mismatch I want to remove. As a result, a question without its own image, whose default option has none either, now shows no image where it used to show the first option's. I think an empty picture is better than a wrong one, and the code after this block already handles a null path.

I match the default against the options by id and not by object equality. The pre-selection check already identifies options by id, and a default may be a separate instance with the same id, for example after a question has been restored. If the id of the default is not among the options, indexOfFirst gives -1, which is the value of NO_OPTION, and the tile uses the question's own image. An empty options list also leads to NO_OPTION, so options is never indexed out of range.

The enabled state can now be a single assignment, true when lockedIndex is NO_OPTION and false otherwise. The condition behind it is the one the loop uses: a non-null selectionType equal to preSelectDisabled ignoring case, a non-null initialSelection, and at least one option id among its values. Because the assignment runs on every bind, a holder reused after being disabled is enabled again, which the present code achieves by first setting isEnabled to true. If several options match and there is no default, the first of them supplies the picture.

I leave onClick alone. It switches between no default and the first option, as the class comment says, and the new order fits that: once a default of 13 is cleared on an unlocked tile, the next bind shows option 11, which is the option a further click selects. The constructor also keeps its four parameters, so PageAdapter, which creates this holder with the selection item, itself, initialSelection and selectionType, needs no change.

Tests should pin down the image for a default that is not the first option, for a locked tile without a default, and for a chosen option that has no image. They should also check that a locked tile without a default is on and disabled while the listener receives no call for it. One more case should bind a locked question and then an unlocked one without a default to the same holder, and expect the tile to end up off and enabled. A last case with both a default and a different pre-selected option should show the default's picture and still be disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a whole question as a single toggleable CalculatorSelectionItem2 tile with the question's
- * name and an optional image. A non-empty defaultOption list counts as "on". onBindData picks the
- * image, sets the tile's selected state, reports an existing default to the ViewRefreshListener
- * with false, and disables the tile in preSelectDisabled mode. onClick switches between no default
- * and the first option as the default, and reports the change with true. The click listener is
- * attached once in init.
+ * name and an optional image. A non-empty defaultOption list counts as "on". In preSelectDisabled
+ * mode a pre-selected option locks the tile: it is disabled and also drawn as "on", but nothing is
+ * reported for it unless the question has a default. onBindData picks the image of the option the
+ * tile stands for, sets the tile's selected state, and reports an existing default to the
+ * ViewRefreshListener with false. onClick switches between no default and the first option as the
+ * default, and reports the change with true. The click listener is attached once in init.
  */
 package `in`.dortavel.calculator.ui.holder
 
@@ -29,11 +30,16 @@
         var imageName = mq.imageName
          var imageBaseUrl=mq.imageBaseUrl
         val options = mq.options
-        // If the first option has an image, it replaces the question's own image.
-        if (options.isNotEmpty() && ImageHelper.hasImage(options[0].imageBaseUrl, options[0].imageUri, options[0].imageName)) {
-            imageUri=options[0].imageUri
-            imageBaseUrl=options[0].imageBaseUrl
-            imageName=options[0].imageName
+        val lockedIndex = findLockedOptionIndex(mq)
+        val shownIndex = findShownOptionIndex(mq, lockedIndex)
+        // If the option the tile stands for has an image, it replaces the question's own image.
+        if (shownIndex != NO_OPTION) {
+            val shownOption = options[shownIndex]
+            if (ImageHelper.hasImage(shownOption.imageBaseUrl, shownOption.imageUri, shownOption.imageName)) {
+                imageUri = shownOption.imageUri
+                imageBaseUrl = shownOption.imageBaseUrl
+                imageName = shownOption.imageName
+            }
         }
         // Uses the "thumb" variant. The path is null when neither source has an image, so the tile
         // shows none.
@@ -52,7 +58,8 @@
             }
             selectionItem.setSelection(true)
         } else {
-            selectionItem.setSelection(false)
+            // A locked tile holds a pre-selected option, so it is drawn as on without a default.
+            selectionItem.setSelection(lockedIndex != NO_OPTION)
         }
         // A null or empty name becomes "".
         if (TextUtils.isEmpty(mq.name)) {
@@ -60,16 +67,8 @@
         } else {
             selectionItem.setOptionData(null, mq.name!!, imagePath)
         }
-        // The tile is re-enabled first because the holder may be reused after being disabled.
-        selectionItem.isEnabled = true
-        // The tile is disabled when any option id appears as a value in initialSelection.
-        if (selectionType != null && initialSelection != null && selectionType.equals("preSelectDisabled", ignoreCase = true)) {
-            for (i in options.indices) {
-                if (initialSelection.containsValue(options[i].id)) {
-                    selectionItem.isEnabled = false
-                }
-            }
-        }
+        // Set on every bind because the holder may be reused after being disabled.
+        selectionItem.isEnabled = lockedIndex == NO_OPTION
     }
 
     /**
@@ -99,6 +98,32 @@
         }
     }
 
+    /**
+     * Index of the first option whose id appears as a value in initialSelection. NO_OPTION when
+     * there is none or the mode is not preSelectDisabled.
+     */
+    private fun findLockedOptionIndex(question: Question): Int {
+        if (selectionType == null || initialSelection == null || !selectionType.equals("preSelectDisabled", ignoreCase = true)) {
+            return NO_OPTION
+        }
+        return question.options.indexOfFirst { initialSelection.containsValue(it.id) }
+    }
+
+    /**
+     * Index of the option the tile stands for: the default, else the locking option, else the
+     * first one. NO_OPTION when there are no options or the default is not among them.
+     */
+    private fun findShownOptionIndex(question: Question, lockedIndex: Int): Int {
+        if (isActive(question)) {
+            val defaultId = question.defaultOption!![0].id
+            return question.options.indexOfFirst { it.id == defaultId }
+        }
+        if (lockedIndex != NO_OPTION) {
+            return lockedIndex
+        }
+        return if (question.options.isEmpty()) NO_OPTION else 0
+    }
+
     private fun isActive(question: Question): Boolean {
         return question.defaultOption != null && question.defaultOption!!.isNotEmpty()
     }
@@ -106,4 +131,9 @@
     init {
         selectionItem.setOnClickListener(this)
     }
+
+    private companion object {
+        // The value indexOfFirst returns when nothing matches.
+        const val NO_OPTION = -1
+    }
 }
